The wallpaper engine tests check the first setup carefully and then mostly stop checking. When the camera wallpaper is shown again after being hidden, nothing verifies the camera it reopens. It could be missing, it could be the released one, or it could be set up without rotation, preview surface or preview, and the test would still pass. Destroying the camera engine is not checked to clear its field, though the video engine's is. The video test never confirms that an update while visible plays the new path, or that switching sound back on restores volume. These gaps should be closed.

The camera test opens camera 1 on surface creation and checks it fully: display orientation 90, the shared holder as preview display, and previewing. It then hides the engine and confirms that camera is released and `engine.camera` is null. After showing the engine again it only stores `engine.camera` in `again` and uses it after `onDestroy` to assert `isReleased()`. The comment promises that "showing again opens a new one", but no assertion backs that up. If the engine handed back the old released camera, `shadowOf(again).isReleased()` would still be true and the test would pass. If the reopen forgot `setDisplayOrientation` or `startPreview`, nothing would notice. A null `again` would probably only show up as an odd failure inside `shadowOf`.

Reopening is the path a real wallpaper takes most often, every time the home screen comes back. So I want the same checks on `again` as on the first camera: not null, not the same instance as `camera`, orientation 90, preview display is `holder`, and previewing. I am not adding a check on `ShadowCamera.getLastOpenedCameraId()` for the reopen. It is already 1 from the first open, so asserting 1 again would prove nothing.

After `onDestroy` the camera test stops at "the camera was released". The video test ends with `assertNull(engine.mediaPlayer)`, and hiding the camera engine already clears `engine.camera`. Destroy should leave the field in the same cleared state, or a late visibility callback could touch a released camera. One `assertNull(engine.camera)` after destroy covers that, and the comment above it should say the field is cleared too.

On the video side, the last update comes while the engine is visible: `updateVideoPath(first)`. The test only asserts the state is STARTED. The player was already STARTED on `second` just before, so that assertion would also pass if the update were ignored. Checking that `player.getDataSource()` equals `DataSource.toDataSource(first)` makes the step meaningful. The earlier comment says updates swap the source "on the same player". Right now that is only implied because the captured shadow's data source changes. I will state it outright with `assertSame(player, shadowOf(engine.mediaPlayer))`. Robolectric keeps one shadow per object, so that is an identity check on the player.

The sound setting is exercised in only one direction. It starts on, giving left volume 1. After it is turned off and the voice broadcast sent, left volume is 0. A broadcast handler that only ever muted would pass. Turning KEY_VIDEO_VOICE back on, sending the broadcast and idling the main looper should give volume 1 again. I will check both `getLeftVolume()` and `getRightVolume()`, since an engine that set only one channel would be a real defect the present assertions cannot see. A final STARTED check confirms that changing the volume does not pause or restart playback.

Two examples. Suppose the engine's show branch reused a stale reference and left `engine.camera` pointing at the released first camera. Today `again == camera`, `isReleased()` is true after destroy, and the test passes. With the new lines `assertNotSame(camera, again)` fails. Now suppose `updateVideoPath` were a no-op while visible. Today the state stays STARTED and the test passes. With the new lines the data source is still `second`, and the equality with `first` fails.

I considered putting the reopen checks in a helper shared with the first-open block. There are only two call sites, and the test reads top to bottom as a story, so I keep the assertions inline. I also considered asserting that the looping flag survives a path swap. Whether the shadow's reset keeps looping is not something these lines pin down, so that stays out rather than coupling the test to shadow internals. Changing the camera id between hide and show is out as well. The comment says the id is set before the engine is created, so when the engine reads it is not settled here.

The new assertions need `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports. Nothing else changes. The existing checks, the order of callbacks and the preference keys all stay as they are.

@@ -8,6 +8,8 @@
 package com.velvelin.live.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +91,19 @@
         visible[0] = true;
         engine.onVisibilityChanged(true);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        // While visible, an update goes straight back to playing.
+        // While visible, an update goes straight back to playing, from the new path, on the same
+        // player.
         VideoWallpaperService.updateVideoPath(first);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(player, shadowOf(engine.mediaPlayer));
+        assertEquals(DataSource.toDataSource(first), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Turning sound back on restores full volume on both channels without disturbing playback.
+        Preferences.getInstance().putBoolean("KEY_VIDEO_VOICE", true);
+        VideoWallpaperService.sendVoiceBroadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertEquals(1f, player.getRightVolume(), 0f);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
@@ -126,8 +138,16 @@
         assertNull(engine.camera);
         engine.onVisibilityChanged(true);
         Camera again = engine.camera;
-        // Destroy releases whichever camera is open at that point.
+        // The reopened camera is a fresh instance set up like the first one: rotated 90 degrees,
+        // drawn into the same holder and previewing.
+        assertNotNull(again);
+        assertNotSame(camera, again);
+        assertEquals(90, shadowOf(again).getDisplayOrientation());
+        assertSame(holder, shadowOf(again).getPreviewDisplay());
+        assertTrue(shadowOf(again).isPreviewing());
+        // Destroy releases whichever camera is open at that point and clears the field.
         engine.onDestroy();
         assertTrue(shadowOf(again).isReleased());
+        assertNull(engine.camera);
     }
 }
